When a GET fails, the exception text is hard to act on. An empty error body gives only "Http get request error : 500". It does not say which URL was requested or what the status means.

A non-JSON error body is thrown as-is with no status at all. These bodies are usually whole HTML error pages with line breaks, which swamp logs and dialogs.

Failure messages should name the request, the status code and its reason phrase. They should show the body only as a short excerpt on one line. Successful responses and JSON error bodies must behave exactly as today.

Today apply has two paths that turn a failed status into an HttpException. Both end up wrapped in a LocException with the OCCUR_HTTP_EXCEPTION message.

If getResponseBodyAsString is null or empty, the text is "Http get request error : " plus the status. If the body is non-empty and Content-Type is not, apart from case, "application/json; charset=utf-8", the raw body becomes the exception text. So the only thing a user or log reader gets is either a bare number or an unbounded dump of whatever the server sent. Neither says which service was called. That matters because the same class serves every metadata request; MapServiceMetaData, for one, calls it with a service URL and "f=pjson".

I want one consistent message shape for both paths. It starts with "HTTP GET", then the request URI, then "failed with status", the code, and the reason phrase. When a body exists, a colon and an excerpt follow.

The reason phrase comes from getMethod.getStatusText(), which HttpMethod already offers after executeMethod. I use it rather than keeping my own table of status names. The server may send an empty phrase, and I would rather not trust it to be non-null, so the helper adds it only when it is non-blank after trimming.

For the URI I use the field this.uri rather than the local uri that carries the appended params. The base URI identifies the endpoint. The params are appended verbatim and can be arbitrarily long, so leaving them out keeps the message short and the same across calls to one endpoint. The comment in the empty-body branch quotes the old text, so it must be rewritten to show the new format. The class header comment also gains a sentence about what failure messages contain.

The body excerpt is handled in a second small helper. It trims the body, collapses every run of whitespace to a single space so an HTML page fits on one line, and cuts it at a fixed limit with "..." appended.

I set the limit at 500 characters in a private static constant next to the fields. That is enough to show a server's error sentence or the head of a stack trace, but not a whole page. A null body gives an empty excerpt. If the excerpt is empty the colon part is left out, so the empty-body path and a whitespace-only body both end in the bare status form. Today a whitespace-only, non-JSON body produces an exception whose message is just that whitespace, so this is strictly clearer.

I considered building the message through the Messages/LocMsg machinery instead. But the outer LocException already goes through OCCUR_HTTP_EXCEPTION with the HttpException as its argument, and the existing code puts plain English into the HttpException. A new message key would need entries in resource bundles I would rather not touch for a text change. Keeping the detail inside the HttpException text matches the current style and leaves the outer localized message unchanged.

Nothing about control flow changes. Statuses 200 and 201 still return the body and headers. A non-empty body marked, apart from case, "application/json; charset=utf-8" is still returned as an HttpResp with its status. Every other failure still throws HttpException, which is still caught and wrapped the same way, and the finally block still releases the connection. The helpers read this.uri and the status values passed in and do not touch getMethod, so they are safe to call before finally clears it.

Some examples, taking uri "/rest/services/x/MapServer" with params "f=pjson":

- A 500 with an empty body used to give "Http get request error : 500". It now gives "HTTP GET /rest/services/x/MapServer failed with status 500 Internal Server Error", assuming the server sends that reason phrase.
- A 404 with Content-Type "text/html" and body "<html>\n<body>Not here</body>\n</html>" used to throw with that multi-line text as its message. It now reads "HTTP GET /rest/services/x/MapServer failed with status 404 Not Found: <html> <body>Not here</body> </html>".
- A 2,000-character HTML body yields its first 500 collapsed characters followed by "...".

A test should pin down four things. The empty-body message must include the URI without the query string, the code and the reason phrase. A non-JSON body must appear flattened to one line, with the colon. An overlong body must be cut to exactly the limit plus "...". A JSON error body and a 200 response must still come back as HttpResp, with no change in status, body or headers.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET with commons-httpclient, using the client held in the current QueryScope, and
  * returns the result as an HttpResp. Before sending, it can add a query string and URL-encoded
  * request headers. Status 200 or 201 returns the body and response headers. Other statuses throw,
- * unless the error body is non-empty and the reply is marked as UTF-8 JSON. HttpException and
+ * unless the error body is non-empty and the reply is marked as UTF-8 JSON. A failure message
+ * names the request URI without its query string, the status code and reason phrase, and a
+ * shortened single-line excerpt of any error body. HttpException and
  * IOException are wrapped in LocException, and the GetMethod field holds the request only while
  * apply runs.
  */
@@ -33,6 +35,12 @@
     private Map<String,String> header = new HashMap<String,String>();
     
     private GetMethod getMethod = null;
+    
+    /**
+     * Longest part of an error body, in characters, that is copied into an exception message.
+     * Longer bodies (HTML error pages, stack traces) are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     
     /**
      * header must not be null, because putAll(null) throws NullPointerException. params may be
@@ -87,11 +95,11 @@
             else {
                 Map<String,String> extractHeaders = extractHeaders(getMethod.getResponseHeaders());
                 String msg = getMethod.getResponseBodyAsString();
-                // An empty error body gives a message built from the status, such as "Http get
-                // request error : 500", which is then wrapped as an HTTP exception.
+                // An empty error body gives a message built from the request and the status,
+                // such as "HTTP GET /rest/x failed with status 500 Internal Server Error", which
+                // is then wrapped as an HTTP exception.
                 if(msg == null || msg.length() == 0) {
-                    msg = "Http get request error : " + status;
-                    throw new HttpException(msg);
+                    throw new HttpException(describeFailure(status, getMethod.getStatusText(), null));
                 } else { 
                     // JSON error bodies are handed back to the caller instead of failing
                     String contentType = extractHeaders.get("Content-Type");
@@ -101,7 +109,9 @@
                         return new HttpResp(getMethod.getStatusCode(), getMethod.getResponseBody(), 
                                  extractHeaders);
                     else
-                        throw new HttpException(msg);
+                        // Other bodies are shortened into the message, for example
+                        // "HTTP GET /rest/x failed with status 404 Not Found: <html> ..."
+                        throw new HttpException(describeFailure(status, getMethod.getStatusText(), msg));
                 }
             }
         } catch (HttpException e ) {
@@ -134,6 +144,22 @@
         return respHeader;
     }
     
+    /**
+     * Builds the text of an exception for a failed request: the request URI without the appended
+     * params, the status code, the reason phrase when the server sent one, and, when body is not
+     * blank, a single-line excerpt of it.
+     */
+    private String describeFailure(int status, String reason, String body) {
+        StringBuilder text = new StringBuilder("HTTP GET ");
+        text.append(this.uri).append(" failed with status ").append(status);
+        if(reason != null && reason.trim().length() > 0)
+            text.append(' ').append(reason.trim());
+        String excerpt = excerpt(body);
+        if(excerpt.length() > 0)
+            text.append(": ").append(excerpt);
+        return text.toString();
+    }
+    
     private void setHeaders(HttpMethod method, Map<String,String> header) {
         for(Map.Entry<String, String> item : header.entrySet()) {
             String headerValue = item.getValue();
@@ -149,5 +175,18 @@
             method.addRequestHeader(item.getKey(), headerValue);
         }
     }
+    
+    /**
+     * Collapses all runs of whitespace in body to single spaces and cuts the result to
+     * MAX_ERROR_BODY_LENGTH characters, ending it with "..." when it was cut. A null body gives "".
+     */
+    private String excerpt(String body) {
+        if(body == null)
+            return "";
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if(flat.length() > MAX_ERROR_BODY_LENGTH)
+            return flat.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        return flat;
+    }
 
 }
